The role and permission screen crashes when the server sends a permission object with no groups, or when a role picked for a user has fewer groups than the one currently selected. It should not crash. It should show the user a clear message. If the picked role is unusable, the permissions the user is editing should be kept.

Right now `dosource` trusts the server to send at least one group. After filling the role name, it calls `source()`, which walks `roleGroupInfoSave.getGroups()`. It then calls `groups.get(0).setSelect(true)`. With an empty list this throws IndexOutOfBoundsException, and with a null list `source()` fails first. Its own comment admits this. The same method serves three paths: loading a role, loading a user, and adopting a picked role. So any of them can bring the screen down on a response that is code 0 but has no groups.

`soureForEmployee` has a second weak spot. It copies the picked role's groups onto the user's object and then calls `getGroups().get(postion).setSelect(false)`. `postion` still points into the previous list. Say the user selected group 5 of 8 and then picks a role that has 3 groups. The call `get(5)` throws, and the user loses the whole screen. If the picked role has no groups at all, it fails the same way, and it has already replaced the user's groups before failing.

For `dosource`, the check has to come before `source()`, so that a null list is caught as well. I keep the name fill ahead of the check, so an existing role with an empty group list still shows its name. In the empty case I point both adapters and the `groups`/`rights` fields at fresh empty lists, so nothing stale from an earlier load stays tappable. I also show a plain dialog through `ToolDialog.dialogShow(activity, ...)`, the same style the file uses for "请输入角色名称". I considered returning early silently, but an empty screen with no explanation would look like a hang.

For `soureForEmployee`, I reject an empty or missing group list before touching the user's object. That way the user's current permissions stay intact and a dialog explains why. For the stale cursor, I only clear the select flag when `postion` is inside the new list. I do not clamp it, because `dosource` resets `postion` to 0 and selects group 0 anyway. Nothing else needs to change: the tap handlers cannot fire on an empty adapter, and valid responses follow exactly the same path as before.

Two examples. A role response with an empty groups list currently throws at `groups.get(0)`. With the change, the name is filled, both lists are empty, and "没有获取到权限分组，请稍后重试" is shown. Picking a 3-group role while `postion` is 5 currently throws at `get(5)`. With the change, the unselect step is skipped and `dosource` shows group 0 of the new list. A test should cover these two cases, plus a picked role with no groups, where the user's groups must be left untouched.

@@ -299,8 +299,8 @@
 
     /**
      * Resets the selection to the first group, recomputes every group's tri-state and fills both
-     * lists. groups.get(0) means the loaded object must hold at least one group; with an empty
-     * list it throws IndexOutOfBoundsException.
+     * lists. When the loaded object holds no groups (null or empty), both lists are cleared and a
+     * dialog tells the user instead of failing.
      */
     private void dosource() {
         postion = 0;
@@ -309,11 +309,18 @@
             // character.
             met_role_name.setText(roleGroupInfoSave.getName());
             met_role_name.setSelection(met_role_name.getText().toString().length());
-            source();
-        } else {
-            source();
-        }
-        groups = roleGroupInfoSave.getGroups();
+        }
+        ArrayList<RoleGroupInfoSave.GroupsBean> loaded = roleGroupInfoSave.getGroups();
+        if (loaded == null || loaded.isEmpty()) {
+            groups = new ArrayList<>();
+            rights = new ArrayList<>();
+            adapter.setNewData(groups);
+            adapterRight.setNewData(rights);
+            ToolDialog.dialogShow(activity, "没有获取到权限分组，请稍后重试");
+            return;
+        }
+        source();
+        groups = loaded;
         groups.get(0).setSelect(true);
         int size = groups.size();
         for (int i = 0; i < size; i++) {
@@ -474,13 +481,20 @@
     }
 
     /**
-     * Keeps the user's own object and swaps in only the picked role's groups. postion still holds
-     * the previous selection and is applied to the new list, so it must be within its size.
+     * Keeps the user's own object and swaps in only the picked role's groups. A picked role with
+     * no groups is refused with a dialog and the user's groups stay as they were. postion still
+     * holds the previous selection and is only applied when it lies within the new list.
      * dosource then reselects group 0 and recomputes the tri-states.
      */
     private void soureForEmployee(RoleGroupInfoSave roleGroupInfoSaveGet) {
-        roleGroupInfoSave.setGroups(roleGroupInfoSaveGet.getGroups());
-        roleGroupInfoSave.getGroups().get(postion).setSelect(false);
+        ArrayList<RoleGroupInfoSave.GroupsBean> pickedGroups = roleGroupInfoSaveGet == null ? null : roleGroupInfoSaveGet.getGroups();
+        if (pickedGroups == null || pickedGroups.isEmpty()) {
+            ToolDialog.dialogShow(activity, "所选角色没有权限分组，用户权限未修改");
+            return;
+        }
+        roleGroupInfoSave.setGroups(pickedGroups);
+        if (postion < pickedGroups.size())
+            pickedGroups.get(postion).setSelect(false);
         dosource();
 
     }
